The callback gives almost no help when something goes wrong. Building it with a tag it does not handle is accepted without complaint, and every later call then quietly returns Unit. Handing a saver tag the wrong kind of scope or value fails deep inside with a bare ClassCastException that names neither the tag nor the expected type. Unknown tags should be refused when the object is built. Mismatched arguments to the saver tags should fail with a message that names the tag, the expected type and the type actually received, so the bad wiring is easy to find.

Today the constructor stores whatever byte it is given in `$case`. `e` then switches on it. Tag 8 reruns the composable. Tags 17 to 29 cast their arguments to `SaverScope` and a saver-specific value type. Any other tag falls out of the switch and returns `kotlin.Unit.INSTANCE`, and the header comment says so. An object built with a wrong tag, for example 9 or 30, looks like it works but saves nothing. Callers get Unit back where they expect a saved form, and the failure only shows up much later, when restoring state does not match.

The second weakness is in the casts themselves. When a saver tag gets a value of the wrong class, the JVM throws a ClassCastException at the cast. Its message names the two classes but not which tag was running, and it does not say whether the scope or the value was at fault. All thirteen saver instances are built the same way, differing only in the tag byte, so a message that names the tag is what someone tracing the problem needs.

For unknown tags, I would rather fail in the constructor than in `e`. The tag is fixed at construction, so the error should surface where the wrong tag is chosen, not at the first save. The accepted set follows from the switch: 8, or 17 through 29 inclusive. Every use in the program passes 8 or a tag in that range, so none of them is affected. The condition is `tag != 8 && (tag < 17 || tag > 29)`. It reads the byte as signed, so negative bytes are rejected too, which is correct.

For the argument checks, one option is to replace every `(SaverScope) composer` and value cast inside the cases with a checking helper. That touches every case and mixes validation into the saving logic. I prefer to describe each tag's expected value type once, in a small method that maps the tag to a `Class`, and check both arguments in a single guard at the top of `e`. Tag 8 maps to null and skips the guard, so the composer path stays exactly as it is. The casts inside the cases stay, but after the guard they can no longer fail on a mismatch.

Null needs care. Today a null value passes the cast and goes straight to the library saver or to the list loop. To avoid changing that, the guard only rejects a non-null value of the wrong class. The scope is different: a saver tag cannot do anything useful without a `SaverScope`, so the guard rejects anything that is not one, null included, and prints "null" in the message instead of calling `getClass()`. Several of the value types (`TextRange`, `TextAlign`, `TextDirection`, `Hyphens`, `BaselineShift`) arrive boxed through the generic `Object` parameter. `Class.isInstance` accepts exactly what the current casts accept, so valid inputs still pass. Tag 22 expects `LinkAnnotation.Url` and tag 24 expects a `List`. The elements of that list still go to `descriptorC` unchecked, because their type is decided there.

Two examples. With the current code, `new a92((byte) 9).e(scope, value)` returns Unit. After the change, the constructor throws an IllegalArgumentException with the message "a92: unsupported tag 9; expected 8 or 17 to 29". Likewise, `new a92((byte) 18).e(scope, "underline")` today ends in a ClassCastException from the cast to `TextDecoration`. After the change, the guard throws "a92 tag 18: cannot save java.lang.String, expected androidx.compose.ui.text.style.TextDecoration". Valid calls return exactly what they return now.

The header comment says tags outside the switch return Unit. That is no longer true, so it has to state that tag 8 returns Unit, that other tags are refused at construction, and that saver tags report mismatched arguments. The single-argument constructor delegates, so it gets the same check with no extra work.

Tests should pin down several things. Each tag in 17 to 29 still saves a correct value. Tag 8 is still accepted with any mask. Tags 0, 9, 16, 30 and a negative byte are refused with the stated message. A wrong scope and a wrong value each produce a message containing the tag number and the expected class name. A null value for a saver tag still reaches the saver as it does today.

@@ -2,8 +2,9 @@
  * Runs a two-argument callback whose behaviour is fixed by a tag chosen at construction. Tag 8
  * reruns a composable with the stored changed mask. Tags 17 to 29 treat the first argument as a
  * SaverScope and the second as the value to save. Most of them hand that value to a
- * compose-ui-text saver, but tags 22 and 24 build the saved form by hand. Tag 8 and any tag
- * outside the switch return Unit.
+ * compose-ui-text saver, but tags 22 and 24 build the saved form by hand. Tag 8 returns Unit.
+ * Any other tag is rejected at construction, and a saver tag given the wrong kind of scope or
+ * value fails with a message naming the tag and the expected type.
  */
 package unnamed;
 
@@ -34,6 +35,9 @@
     private final int changed;
 
     public a92(int changed, byte tag) {
+        if (tag != 8 && (tag < 17 || tag > 29)) {
+            throw new IllegalArgumentException("a92: unsupported tag " + tag + "; expected 8 or 17 to 29");
+        }
         this.$case = tag;
         this.changed = changed;
     }
@@ -51,6 +55,18 @@
      */
     @Override
     public Object e(Object composer, Object changed) {
+        Class<?> valueType = expectedValueType();
+        if (valueType != null) {
+            if (!(composer instanceof SaverScope)) {
+                throw new IllegalArgumentException("a92 tag " + $case
+                        + ": expected a SaverScope as the first argument but got "
+                        + (composer == null ? "null" : composer.getClass().getName()));
+            }
+            if (changed != null && !valueType.isInstance(changed)) {
+                throw new IllegalArgumentException("a92 tag " + $case + ": cannot save "
+                        + changed.getClass().getName() + ", expected " + valueType.getName());
+            }
+        }
         switch ($case) {
             case 8:
                 // OR-ing 1 forces the mask's lowest bit on before the value goes through o53.u.
@@ -98,4 +114,27 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Type the value argument must have for this saver tag, or null for tag 8, which takes a
+     * composer and reads the stored mask instead.
+     */
+    private Class<?> expectedValueType() {
+        switch ($case) {
+            case 17: return AnnotatedString.class;
+            case 18: return TextDecoration.class;
+            case 19: return TextGeometricTransform.class;
+            case 20: return TextIndent.class;
+            case 21: return FontWeight.class;
+            case 22: return LinkAnnotation.Url.class;
+            case 23: return BaselineShift.class;
+            case 24: return List.class;
+            case 25: return TextRange.class;
+            case 26: return Shadow.class;
+            case 27: return TextAlign.class;
+            case 28: return TextDirection.class;
+            case 29: return Hyphens.class;
+            default: return null;
+        }
+    }
 }
